The seismograph loses short jolts. The sensor can deliver several readings between two screen refreshes, but only the last one reaches the needle, the graph, the level and the log, so the peak value can record a shock that nothing else shows. Every reading should count: the needle, level and log should follow the strongest one since the previous refresh, and the graph should show the full swing. The level should count as back to zero only when a whole refresh was quiet. The live G figure keeps showing the latest reading. The graph should scroll only with the refresh, not with incidental redraws, and should cope with any display width.

The sensor callback and the refresh loop run at their own pace and meet only in shared fields. onSensorChanged writes needleAngle and gForce for every accelerometer event, and the loop looks at whatever stands there every 40 ms. When two or more events fall between two passes, all but the last are overwritten before anything looks at them. At the rate the listener is registered for, two events per pass are probably normal, though that depends on the device.

The one place that does see every reading is the running extremes, because peakG is widened inside the callback itself. That makes the loss awkward for the user: the peak figure can jump while the level, the graph and the log say nothing happened. The instrument contradicts itself, and it does so for exactly the sharp, brief shocks it should be good at catching.

A worked case shows it. Say maxDeviation is 0.05, the previous magnitude is 9.81, and readings of 12.0 and then 9.81 arrive between two passes. The first differs by 2.19, so it gives an angle of about 39.5 and a g value of about 0.219. The second also differs by 2.19, so it passes the same test, but its angle is about 0.06 and its g value about -0.005. The loop sees only the second: the ladder gives level 0 and the graph gets a practically flat point. The peak has meanwhile taken 0.219.

With the readings gathered between passes, the same pair gives a highest g of 0.219, which exceeds 0.18 but not 0.34, so the level is 7. The needle swings to 39.5 degrees for that refresh. On a display 2800 px high the panel's half height is 500 and the scale 10 px per degree, so the graph draws a stroke from about y 105 to about y 499, where today it puts a single point at about 499.

I considered running the level logic directly from the callback. That would touch text views at sensor rate and tie the rise and log bookkeeping to the sensor's timing rather than to the screen's. Polling faster would only shrink the gap, since event delivery is not regular. Collecting the extremes between passes and letting the loop take them keeps all view work where it is and loses nothing, so I choose that.

The level and the graph need different extremes. The level cares about the highest g, because anything at or below 0.0017 maps to 0 however far below gravity it goes. The needle and the trace also care about dips, whose angles are negative. Picking one strongest reading by absolute size for both would let a deep dip hide a positive jolt in the same interval and report level 0. So I keep the highest g apart from the lowest and highest angle, and the needle takes whichever angle lies further from rest.

For the graph, one value per refresh is no longer enough. I store each point as a stroke with a start and an end, ordered by which extreme came later, and join it to the end of the stroke before it. That draws like a pen that never leaves the paper. When an interval holds a single reading, start and end coincide and the line is the same as the one drawn today.

An interval with no reading at all also needs a rule. Today the fields simply keep the last reading, so the needle and the graph repeat it. If the gathered extremes stayed in place, one jolt would be drawn again as a second spike. So once the loop has taken them, they collapse to the last reading: in the example a following empty pass gives an angle of about 0.06 and a flat point, just as now. The first reading that then arrives replaces them entirely.

gForce can stay what it is, the value of the latest reading, and txG keeps showing it. The peak and minimum have their own figures, and a live number that only ever showed the highest value would hide dips. Only the ladder stops reading gForce. Since each of its comparisons names that field, I turn it into a small function over a threshold table. The first two tests overlap between 0.0017 and 0.0018, but the later one wins, so the whole ladder reduces to the greatest threshold exceeded, with 0 at or below 0.0017.

One consequence for the log deserves care. An entry belongs to a level that has fallen back to zero, and zero now means that every reading in the interval was quiet, not merely the last. On a noisy sensor with no calibrated threshold an entry may therefore appear a little later than today. I think that is right, because writing a shake off as finished during an interval that contains another jolt would be wrong.

The drawing code has a related flaw: the renderer shifts history and stores needleAngle while it draws. Any redraw that does not come from the loop scrolls the graph and repeats a point, so the horizontal axis is not really time. If drawing kept consuming the data, a redraw could also duplicate a stroke. The loop should append one point per pass, and drawing should only read. A ring buffer makes the append a single write instead of a shift of the whole array.

The fixed array of 1999 slots is the other limit there. The renderer walks dispX/2 slots, so a width of 4000 makes it read index 1999 and fail. Sizing the buffer from dispX/2 removes the limit, but that width is known only after the background task, so the buffer has to be created in onPostExecute, just before the view. The loop calls seismoView.invalidate() on every pass, so it already depends on that view existing, and creating the buffer first keeps both available together.

The collector has no locking. Sensor callbacks probably arrive on the main thread, where the loop also appears to run, given that it updates views directly. If a listener were ever registered with a background handler, taking the extremes and resetting them would need synchronising, so that is worth checking when the registration changes.

Tests can pin the plain logic without a device. The level function should give 0 at 0.0017, 3 just above it, 7 at 0.219 and 10 above 1.24. The collector should report the highest g and both angles for a jolt followed by rest, put the strokes in the right order for either sequence, and collapse to the last reading after a pass. The buffer should return its points oldest first once it has wrapped. On a device, forcing extra redraws while the loop is stopped should leave the trace where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a live seismograph from the accelerometer. onSensorChanged turns each reading into a
- * needle angle and a g value. A 40 ms loop posted on handler redraws SeismoView, maps the g value
- * to level 0 or 3 to 10, and logs each level that falls back to zero, newest first, in a wheel
+ * needle angle and a g value and gathers them in frameReadings. A 40 ms loop posted on handler
+ * takes the extremes gathered since its last pass, adds them to history, redraws SeismoView, maps
+ * the highest g value to level 0 or 3 to 10, and logs each level that falls back to zero, newest
+ * first, in a wheel
  * list with its time and date. The sensor callback, the loop and SeismoRenderer share the fields;
  * the renderer reads needleAngle, calibrationCount and history on each draw. onViewCreated must
  * run first: its background task fills dispX, dispY and sensorManager before the view is built and
@@ -72,10 +74,15 @@
     private PowerManager.WakeLock mWakeLock;
     private FragmentSeismographBinding binding;
     /**
-     * Holds the last needle angles, one per frame. SeismoRenderer shifts it on each draw and uses
-     * its first dispX/2 slots, so dispX/2 must not exceed 1999.
-     */
-    private float []history;
+     * Collects every sensor reading between two passes of the loop, so that a jolt shorter than a
+     * frame still reaches the needle, the graph and the level.
+     */
+    private final FrameReadings frameReadings = new FrameReadings();
+    /**
+     * The points of the graph, one per pass of the loop. Created in onPostExecute, once dispX is
+     * known; the loop adds to it and SeismoRenderer only reads it.
+     */
+    private TraceHistory history;
     /**
      * 0 shows the plain level and 1 shows levelRichter from the mapping in the loop; set by
      * setScaleM and setScaleR.
@@ -83,8 +90,9 @@
     private int Scale = 1;
     private CalendarEventsAutoMigration mSchedule ;
     /**
-     * level is recomputed from gForce on every loop pass. lastLevel is the highest level shown
-     * since the last log entry, and lastTime is when it last rose.
+     * level is recomputed on every loop pass from the highest g value read since the previous
+     * pass. lastLevel is the highest level shown since the last log entry, and lastTime is when it
+     * last rose.
      */
     private int level =0;
     private float  levelRichter;
@@ -266,7 +274,10 @@
         // looper thread and updates views there; each pass posts itself again 40 ms later.
         thread = new Thread(){
             public void run() {
-                // Redraws the graph and updates the readings every 40 ms.
+                // Moves the needle and the graph on by one frame, using the extremes of all
+                // readings since the last pass, and updates the readings every 40 ms.
+                needleAngle = frameReadings.strongestAngle();
+                history.push(frameReadings.strokeStart(), frameReadings.strokeEnd());
                 seismoView.invalidate();
                 // Formatted with two decimals in the default locale; txGp and txGm show the
                 // running peak and minimum.
@@ -274,36 +285,10 @@
 
                 binding.txGp.setText(String.format("%.2f", peakG)+" G");
                 binding.txGm.setText(String.format("%.2f", minG)+" G");
-                // Later thresholds overwrite earlier ones, so the last value exceeded wins: a
-                // gForce of 0.05 passes 0.039 but not 0.092 and gives level 5. Negative values
-                // give 0, and levels 1 and 2 are never set.
-                if(gForce<0.0018f){
-                    level=0;
-                }
-                if(gForce> 0.0017f){
-                    level=3;
-                }
-                if(gForce> 0.014f){
-                    level=4;
-                }
-                if(gForce> 0.039f){
-                    level=5;
-                }
-                if(gForce> 0.092f){
-                    level=6;
-                }
-                if(gForce> 0.18f){
-                    level=7;
-                }
-                if(gForce> 0.34f){
-                    level=8;
-                }
-                if(gForce> 0.65f){
-                    level=9;
-                }
-                if(gForce> 1.24f){
-                    level=10;
-                }
+                // The level follows the highest g value of the frame, so it is 0 only when every
+                // reading since the last pass was quiet. The frame is used up after that.
+                level = levelFor(frameReadings.highestG());
+                frameReadings.startNext();
                 // Shows the new level when it rises above the last one.
                 if(level>lastLevel){
                     if(Scale == 0  ){
@@ -375,8 +360,6 @@
             }
         };
 
-        // Allocated before the view exists, because the renderer writes into it on its first draw.
-        history = new float[1999];
         // The display size and the sensor manager are fetched on a pool thread, and onPostExecute
         // runs back on the main thread. The view, which needs dispX and dispY, is therefore built
         // only after they are set.
@@ -394,6 +377,9 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                // The graph has one point per 2 px of display width. It is created before the
+                // view, because the renderer and the loop both use it.
+                history = new TraceHistory(dispX / 2);
                 // SeismoRenderer's constructor sizes its bitmap from dispX and dispY, so the view
                 // can only be created here, after doInBackground.
                 seismoView = new SeismoView(requireContext());
@@ -432,6 +418,26 @@
     private final Handler handler = new Handler();
     private Thread thread;
 
+    /**
+     * The g values that must be exceeded for levels 3 to 10, in that order.
+     */
+    private static final float[] LEVEL_THRESHOLDS =
+            {0.0017f, 0.014f, 0.039f, 0.092f, 0.18f, 0.34f, 0.65f, 1.24f};
+
+    /**
+     * Maps a g value to its level. The last threshold exceeded wins: 0.05 passes 0.039 but not
+     * 0.092 and gives level 5. Negative values give 0, and levels 1 and 2 are never returned.
+     */
+    static int levelFor(float g) {
+        int result = 0;
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            if (g > LEVEL_THRESHOLDS[i]) {
+                result = i + 3;
+            }
+        }
+        return result;
+    }
+
     @SuppressWarnings("")
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
@@ -456,8 +462,9 @@
                     calibrationCount++;
                 }
                 // Detection on x, y and z
+                float angle;
                 if ((Math.abs(magnitude - previousMagnitude) > maxDeviation)) {
-                    needleAngle = ((magnitude - SensorManager.GRAVITY_EARTH) * 18f);
+                    angle = ((magnitude - SensorManager.GRAVITY_EARTH) * 18f);
                     gForce = ((magnitude - maxDeviation) / SensorManager.GRAVITY_EARTH) - 1;
                     // minG and peakG start at 0 and are only widened here; nothing in this class
                     // sets them back.
@@ -468,14 +475,124 @@
                         peakG = gForce;
                     }
                 } else {
-                    needleAngle = 0f;
+                    angle = 0f;
                     gForce = 0f;
                 }
+                // The loop picks the extremes up on its next pass, however many readings arrive
+                // before it.
+                frameReadings.add(gForce, angle);
                 // Stored after both tests so that the next event compares against this reading.
                 previousMagnitude = magnitude;
             } catch (Exception ignored) {
 
             }
+        }
+    }
+
+    /**
+     * Keeps the extremes of the readings that arrive between two passes of the loop. The sensor
+     * callback adds to it; the loop reads it and then calls startNext.
+     */
+    private static class FrameReadings {
+        // True until the first reading of the current frame arrives.
+        private boolean empty = true;
+        private float lastG;
+        private float highestG;
+        private float lastAngle;
+        private float lowAngle;
+        private float highAngle;
+        // Tells which of the two angles was reached last; without effect while they are equal.
+        private boolean highIsLater;
+
+        void add(float g, float angle) {
+            if (empty) {
+                highestG = g;
+                lowAngle = angle;
+                highAngle = angle;
+                empty = false;
+            } else {
+                highestG = Math.max(highestG, g);
+                if (angle < lowAngle) {
+                    lowAngle = angle;
+                    highIsLater = false;
+                }
+                if (angle > highAngle) {
+                    highAngle = angle;
+                    highIsLater = true;
+                }
+            }
+            lastG = g;
+            lastAngle = angle;
+        }
+
+        /**
+         * Begins a new frame. Until a reading arrives, the frame stands at the last reading, so a
+         * pass without readings repeats that one and not the extremes of the frame before.
+         */
+        void startNext() {
+            highestG = lastG;
+            lowAngle = lastAngle;
+            highAngle = lastAngle;
+            empty = true;
+        }
+
+        float highestG() {
+            return highestG;
+        }
+
+        /**
+         * The angle furthest from rest, in either direction.
+         */
+        float strongestAngle() {
+            return Math.abs(lowAngle) > Math.abs(highAngle) ? lowAngle : highAngle;
+        }
+
+        /**
+         * The extreme that was reached first.
+         */
+        float strokeStart() {
+            return highIsLater ? lowAngle : highAngle;
+        }
+
+        /**
+         * The extreme that was reached last.
+         */
+        float strokeEnd() {
+            return highIsLater ? highAngle : lowAngle;
+        }
+    }
+
+    /**
+     * Ring buffer with the points of the graph. Each point is a pen stroke between two angles,
+     * which are equal when the frame had a single reading. Index 0 is the oldest point.
+     */
+    private static class TraceHistory {
+        private final float[] starts;
+        private final float[] ends;
+        // Slot of the oldest point, which the next push overwrites.
+        private int oldest = 0;
+
+        TraceHistory(int size) {
+            starts = new float[size];
+            ends = new float[size];
+        }
+
+        int size() {
+            return starts.length;
+        }
+
+        void push(float start, float end) {
+            starts[oldest] = start;
+            ends[oldest] = end;
+            oldest = (oldest + 1) % starts.length;
+        }
+
+        float startAt(int index) {
+            return starts[(oldest + index) % starts.length];
+        }
+
+        float endAt(int index) {
+            return ends[(oldest + index) % ends.length];
         }
     }
 
@@ -666,37 +783,36 @@
 
             // Restoring before the trace keeps the needle's rotation off the graph.
             canvas.restore();
-            //scroll the trace history, draw it and add a vertical grid line every 23 points
+            //draw the trace history and add a vertical grid line every 23 points
 
             long d=0;
-            // With N = dispX/2, each pass shifts history left by one and puts the current
-            // needleAngle in slot N−1. One new point enters per frame, 40 ms apart, and the oldest
-            // drops out.
-            for(int i=0; i< Math.abs(dispX/2); i++) {
-                if(i!=Math.abs(dispX/2)-1) {
-                    history[i] = history[i+1];
-                }else
-                    history[i]=needleAngle;
-                if(i>0){
-                    float yp,p;
-                    // Angles are scaled so that 50 degrees reach half the panel height above the
-                    // centre line. With dispY 2800, h is 1000 and the scale is 10 px per degree,
-                    // so an angle of 8.9 plots at y ≈ 411. Points sit 2 px apart from x = −h/2, so
-                    // the newest lands near dispX − h/2, where the unrotated needle tip is.
-                    p=(history[i]*((dispY / 2.8f) / 2.0f/50));
-                    yp=(history[i-1]*((dispY / 2.8f) / 2.0f/50));
-                    canvas.drawLine( (i-1)*2-(dispY / 2.8f) / 2.0f, (dispY / 2.8f) / 2.0f+-yp ,   (i)*2-(dispY / 2.8f) / 2.0f,(dispY / 2.8f) / 2.0f+-p,tracePaint);
-
-                    // d counts drawn segments, so the first grid line falls at i = 24 and then
-                    // every 23 points, 46 px apart. The lines stay at fixed positions while the
-                    // trace scrolls past them.
-                    if(d==23) {
-
-                        canvas.drawLine( (i)*2-(dispY / 2.8f) / 2.0f, 0,   (i)*2-(dispY / 2.8f) / 2.0f,(dispY / 2.8f) ,gridPaint);
-                        d=0;
-                    }
-                    d++;
+            // Angles are scaled so that 50 degrees reach half the panel height above the centre
+            // line. With dispY 2800, half is 500 and the scale is 10 px per degree, so an angle of
+            // 8.9 plots at y ≈ 411.
+            final float half = (dispY / 2.8f) / 2.0f;
+            final float scale = half / 50;
+            // history is only read here. The loop adds one point per pass, 40 ms apart, so a
+            // redraw for any other reason shows the same trace again. Points sit 2 px apart from
+            // x = −half, so the newest lands near dispX − half, where the unrotated needle tip is.
+            for(int i=1; i< history.size(); i++) {
+                float x = i*2-half;
+                float yPrevious = half-history.endAt(i-1)*scale;
+                float yStart = half-history.startAt(i)*scale;
+                float yEnd = half-history.endAt(i)*scale;
+                canvas.drawLine(x-2, yPrevious, x, yStart, tracePaint);
+                // The upright stroke shows the full swing of a frame with several readings.
+                if(yStart!=yEnd) {
+                    canvas.drawLine(x, yStart, x, yEnd, tracePaint);
                 }
+
+                // d counts drawn points, so the first grid line falls at i = 24 and then every 23
+                // points, 46 px apart. The lines stay at fixed positions while the trace scrolls
+                // past them.
+                if(d==23) {
+                    canvas.drawLine(x, 0, x, (dispY / 2.8f), gridPaint);
+                    d=0;
+                }
+                d++;
             }
         }
     }
